The API interface declares two multipart endpoints twice. The support form without an attachment and the TsData order without images are each a separate Retrofit declaration. Their part names and order are copied by hand from the versions that carry file parts. If one side changes, the other can silently drift. Those two shorter calls should reuse the fuller declarations, so each endpoint's fields are defined in one place and the requests stay the same. submitUserImagesOrder also has parameter names that are shifted against its part names, and only a comment explains this. That should read plainly too.

Right now the interface holds two pairs of methods that describe the same request shape twice. sendSupportMessage posts the parts Query, OrderID, Message and Phone. sendQueryWithImage posts one extra MultipartBody.Part for the document, followed by exactly those four named parts in the same order. submitTsOrder posts a front and a back part and then Number, Name, Item, Model, TsData and Quantity. submitTsOrderSimple posts those six named parts again without the two images. In both pairs the shorter method is a full Retrofit declaration with its own @Multipart, @POST and @Part annotations. The comments on the longer methods even point out that the names match. That shows the duplication is known and is being kept in sync by hand.

The cause is simply that the file treats "with attachment" and "without attachment" as two endpoints. They are really one endpoint with optional file parts. Retrofit already handles optional parts. When a value passed to a @Part parameter is null, the parameter handler returns without adding anything. This is true both for a raw MultipartBody.Part and for a named RequestBody part. So sendQueryWithImage called with a null document produces the same body as sendSupportMessage: the same four text parts in the same order. The same holds for submitTsOrder with null front and back compared to submitTsOrderSimple.

I want the shorter methods to stay. Callers use them by name and signature, and nothing that compiles today should stop compiling. I also don't want two sets of annotations for one form. The natural shape is a Java default method on the interface. sendSupportMessage keeps its exact parameter list, drops its annotations and returns sendQueryWithImage(url, null, query, orderID, message, phone). submitTsOrderSimple does the same with submitTsOrder(url, null, null, number, name, item, model, tsData, quantity). Retrofit's proxy checks for default methods before it parses annotations and invokes the body directly. The forwarded call then goes through the annotated method as usual. Eager validation also skips default methods, so no "missing HTTP method annotation" error appears for them.

I considered some alternatives that the code itself suggests. One is to swap the separate named parts for a single @PartMap map. That would remove the long parameter lists. But every caller would have to build a map instead of passing bodies in position, which breaks the signatures that the rest of the app relies on. Another is to put the same delegation on the six raw ResponseBody getters: getBasicResponse, getMetaResponse, getStatusResponse and the rest. Those are one annotation and one line each, and all of them are just a GET to a caller-supplied URL. Forwarding one to another would add lines and remove nothing real, so I leave them as they are.

Here is a concrete check for the support form. Take sendSupportMessage(url, q, o, m, p) where q holds "Delivery", o holds "123", m holds "late" and p holds "999". Today Retrofit builds a multipart POST to url with four parts in this order: Query=Delivery, OrderID=123, Message=late, Phone=999. After the change, the same call runs sendQueryWithImage(url, null, q, o, m, p). The null document part is skipped, and the same four parts follow in the same order to the same URL. Only the random boundary differs, and it differs between any two requests anyway.

The order form works the same way. Take submitTsOrderSimple(url, number, name, item, model, tsData, quantity). Today it gives six parts: Number, Name, Item, Model, TsData and Quantity. Afterwards it forwards to submitTsOrder with front and back both null. Neither raw part is added, and the same six named parts go out in that order. The return type stays Call<ResponseBody> in both cases, so callers that execute, enqueue or clone the result see no difference. The returned Call is a normal Retrofit call built from the annotated method.

The second awkwardness is submitUserImagesOrder. Its parameters are named name, number, address, name2, model, quantity, transactionID, markertData and num. They fill the parts user_image, user_image2, Number, Address, Name, Model, Quantity, TransactionID and marketPlaceData. The names from address to markertData are each one step off from their parts. The method comment exists only to warn about this. Parameter names in a Java interface are not part of the call site, so I can rename them to userImage, userImage2, number, address, name, model, quantity, transactionID and marketPlaceData. The annotations and their order stay exactly as they are. Callers pass arguments by position, so every existing call still compiles and sends the same bytes under the same part names. The long warning then shrinks to one sentence: each parameter is named after the part it fills.

Several comments have to follow. The header describes the interface as declaring endpoints and says every method takes an @Url argument. That remains true, because the default methods still take url as their first argument and pass it on. But a reader should know that a few methods have bodies and forward with null file parts, so I add that to the header. The submitTsOrder comment currently says the simple variant "sends the same named text fields". That becomes "forwards here with both image parts left null". The sendQueryWithImage comment says its text parts use the same names as sendSupportMessage. It will now say that the document may be null, and that sendSupportMessage uses this to send without an attachment. Each new default method gets a short comment saying what it forwards to.

For edge cases: a caller that already passes a null document to sendQueryWithImage gets the same behaviour as before, because I am not changing the annotated method at all. A caller passing a null text body to either simple method gets that part skipped, which is also what the old declarations did. The part names are wire protocol that the server reads, and none of them change. The URLs stay caller-built, as the header says.

One thing still needs checking. Default methods on a Retrofit proxy rely on the platform being able to invoke interface default methods reflectively. On the Java 8 runtime this works. On Android it probably depends on the app's minimum platform level, and I will confirm that against the build settings before relying on it. I also expect the app already compiles with Java 8 language features, since default methods need them. If the minimum level turns out too low, I would have to drop the forwarding for the two methods. The parameter renaming stands on its own either way.

Test doubles are the other thing to consider. Any hand-written fake that implements the interface keeps compiling, because it may still override the two methods. It just no longer has to. A mocking framework that stubs the interface will also stub the default methods unless told to call the real ones. Tests that verify sendSupportMessage was called will still pass. Tests that stub only sendQueryWithImage and expect it to be hit through sendSupportMessage would need the real method called. That is probably rare here.

A test should pin down the wire shape. Run both paths against a recording HTTP server and compare the part names and their order. sendSupportMessage should produce exactly Query, OrderID, Message and Phone with no file part. submitTsOrderSimple should produce exactly Number, Name, Item, Model, TsData and Quantity with no file parts. submitTsOrder with real front and back parts should still put those two first. For submitUserImagesOrder, a test that passes distinct values in each position should find them under user_image through marketPlaceData in the same order as before. That order is what the renamed parameters now describe.

The result is that each multipart form is defined once. The shorter calls can no longer drift away from their fuller versions, and the one method whose names lied about their parts now states them honestly.

@@ -4,7 +4,9 @@
  * results are delivered through the client's callback executor. A Call runs once, so clone it to
  * retry. Every method takes its full address as an @Url argument, which replaces the placeholder
  * base URL, so callers build any query string themselves. Typed results are parsed by the Gson
- * converter, while ResponseBody results hand the raw bytes to the caller.
+ * converter, while ResponseBody results hand the raw bytes to the caller. A few methods carry a
+ * body instead of annotations: they forward to a fuller endpoint with its file parts left null,
+ * and Retrofit leaves a null part out of the request.
  */
 package app.network;
 
@@ -102,13 +104,17 @@
     @Headers({"Content-Type: application/json"})
     @POST
     Call<OrderIdFromRazorPayRes> createRazorPayOrder(@Url String url, @Body OrderIdFromRazorPayReq orderPojo);
-    @Multipart
-    @POST
-    Call<ResponseBody> sendSupportMessage(@Url String url, @Part("Query") RequestBody query, @Part("OrderID") RequestBody orderID,
-                                         @Part("Message") RequestBody message, @Part("Phone") RequestBody phone);
-    /**
-     * Sends two image parts plus text fields. submitTsOrderSimple below sends the same named text
-     * fields without the image parts.
+    /**
+     * Sends the support form without an attachment. It forwards to sendQueryWithImage with no
+     * document part, so the same four text parts go out in the same order.
+     */
+    default Call<ResponseBody> sendSupportMessage(String url, RequestBody query, RequestBody orderID,
+                                                  RequestBody message, RequestBody phone) {
+        return sendQueryWithImage(url, null, query, orderID, message, phone);
+    }
+    /**
+     * Sends two image parts plus text fields. submitTsOrderSimple below forwards here with both
+     * image parts left null.
      */
     @Multipart
     @POST
@@ -138,12 +144,16 @@
     Call<ResponseBody> getLegacyResponse(@Url String url);
     @GET
     Call<List<CheckSoftCoverStockRes>> getSoftCoverStock(@Url String url);
-    @Multipart
-    @POST
-    Call<ResponseBody> submitTsOrderSimple(@Url String url, @Part("Number") RequestBody number,
-                              @Part("Name") RequestBody name, @Part("Item") RequestBody item,
-                              @Part("Model") RequestBody model,
-                              @Part("TsData") RequestBody tsData, @Part("Quantity") RequestBody quantity);
+    /**
+     * Sends only the text fields of the TsData order by forwarding to submitTsOrder with no image
+     * parts.
+     */
+    default Call<ResponseBody> submitTsOrderSimple(String url, RequestBody number,
+                              RequestBody name, RequestBody item,
+                              RequestBody model,
+                              RequestBody tsData, RequestBody quantity) {
+        return submitTsOrder(url, null, null, number, name, item, model, tsData, quantity);
+    }
     @GET
     Call<List<ReadymadeCoverPojo>>  getReadymadeCovers(@Url String url);
     @GET
@@ -163,8 +173,8 @@
     @GET
     Call<List<StickerPojoMain>>  getStickers(@Url String url);
     /**
-     * The document part gets its form name where it is built. The four text parts use the same
-     * names as sendSupportMessage.
+     * The document part gets its form name where it is built and may be null, which is how
+     * sendSupportMessage sends the same four text parts without an attachment.
      */
     @Multipart
     @POST
@@ -176,19 +186,18 @@
     Call<ComonConfigRes> getConfig(@Url String url);
 
     /**
-     * Part names come from the annotations, not the parameter names. The argument in the name
-     * position is sent as user_image and number as user_image2. Each later value goes out under
-     * the field one step after its parameter name, ending with num as marketPlaceData.
-     */
-    @Multipart
-    @POST
-    Call<ResponseBody> submitUserImagesOrder(@Url String url, @Part("user_image") RequestBody name,
-                                            @Part("user_image2") RequestBody number,
-                                            @Part("Number") RequestBody address, @Part("Address") RequestBody name2,
-                                            @Part("Name") RequestBody model, @Part("Model") RequestBody quantity,
-                                            @Part("Quantity") RequestBody transactionID,
-                                            @Part("TransactionID") RequestBody markertData,
-                                            @Part("marketPlaceData") RequestBody num);
+     * Part names come from the annotations, and each parameter is named after the part it fills,
+     * in the order the parts are sent.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> submitUserImagesOrder(@Url String url, @Part("user_image") RequestBody userImage,
+                                            @Part("user_image2") RequestBody userImage2,
+                                            @Part("Number") RequestBody number, @Part("Address") RequestBody address,
+                                            @Part("Name") RequestBody name, @Part("Model") RequestBody model,
+                                            @Part("Quantity") RequestBody quantity,
+                                            @Part("TransactionID") RequestBody transactionID,
+                                            @Part("marketPlaceData") RequestBody marketPlaceData);
 
     @GET
     Call< List<ThemeMainPojo>> getThemes(@Url String url);
